Tooltip modifiers can only include or leave out series as a whole class, through the series scope (all, visible, selectable and so on). There is no way to keep one particular series out of the tooltips while others of the same kind stay in. Think of a reference line, a background band or a helper series that should never pop up a tooltip. Users need to switch tooltips off for individual series, switch them back on and reset all of them, without changing the scope. The exclusion must count by instance even for series that define their own equality.

Today the only per-series decision in this base class is isSeriesActive, which returns true when the series is not null, matchesSeriesMode accepts it and it has a data series. matchesSeriesMode looks only at the scope returned by getSeriesMode and at the series' own visibility or selectability flags. So whether a series takes part depends entirely on global state plus properties of the series itself. A caller who wants one visible series to stay silent has no lever. Hiding it would remove it from the chart, and changing the scope affects every series.

The subclasses that handle floating and multi-series tooltips both start with isSeriesActive(series) before looking at the hit, and RenderableSeriesModifier only drives the scope, the enabled flag and the tooltip group. That makes isSeriesActive the one gate the existing subclasses already go through, so a per-series opt-out belongs there. Then no subclass has to learn about it. MultiSeriesTooltipModifier overrides isValidHit but, as far as I know, not isSeriesActive, so it picks up the new rule without change.

I want a set of excluded series kept in the base class, next to the tooltip group, the scope and the enabled flag. It needs a setter taking the series and a boolean, a query for one series and a way to clear the whole set. I considered a general predicate hook instead. The file's own style argues against it, because each existing knob is a plain value with a final getter and setter. A simple set fits that pattern and covers the stated need. It also keeps the existing behaviour exactly when nothing is excluded: an empty set lets isSeriesActive return what it returns today.

The set has to compare by identity. RenderableSeriesApi implementations may define equals in terms of their data or styling. With a hash set, two distinct series that compare equal would be excluded together, and excluding one would silently affect the other. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library. I keep the field final and private, and I never expose the set itself, so only setSeriesExcluded and clearExcludedSeries change it.

For the new check in isSeriesActive, I put it right after the null test and before matchesSeriesMode. It is a cheap lookup, and an excluded series then skips the scope and data checks entirely. isSeriesExcluded is final and treats null as not excluded. The setter ignores a null series rather than storing it, because a null can never reach the membership test anyway: isSeriesActive rejects it first. The setter's contract then stays simple: exclude when true, include when false, both idempotent.

As with setSeriesMode, the exclusion is read at each isSeriesActive call, so a change applies from the next hit test. I deliberately do not call onGroupChanged or any other notification. onGroupChanged is documented as reacting to a new tooltip group, and firing it for an exclusion would rebuild tooltip sources in the subclasses for no reason. I also do not clear exclusions when the tooltip group changes. RenderableSeriesModifier sets the group to null and then back to the chart's series, probably on detach and attach. Clearing there would throw away the user's choices on every reattach.

One cost of holding series by identity in a strong set is that an excluded series stays referenced after it leaves the chart. It remains so until it is included again or the set is cleared. The standard library has no weak identity set, and a WeakHashMap would go back to equals. So I document the retention on the setter and offer clearExcludedSeries as the way out. The class header comment lists the shared state, so it must now mention the excluded series. The doc comment of isSeriesActive names which series are skipped, so it needs the third case as well.

Take a visible series that has a data series, with the scope left at AllVisibleSeries. Under the present lines isSeriesActive returns true, since the series is non-null, visible in the visible scope and has data. After setSeriesExcluded(series, true) the new lines return false at the exclusion test. After setSeriesExcluded(series, false) or clearExcludedSeries() they return true again. With the scope at AllSeries and an excluded but invisible series, the result is false as well, because exclusion wins regardless of scope. Without exclusion it would be true.

Nothing callers pass today changes meaning. setTooltipGroup, setSeriesMode and setTooltipsEnabled keep their signatures and behaviour. isValidHit and mapToTooltip are untouched. Note that mapToTooltip still returns the tooltip for any series it is given. Exclusion governs whether a hit on the series is acted on, not whether its tooltip object exists. A subclass building its tooltip list from the group keeps all entries, and the excluded one just never gets updated from a hit.

A test should pin down that isSeriesActive is unchanged for a series that was never excluded, under each scope. It should show that exclusion makes it false under every scope, and that including again or clearing restores the prior result. The test should use two distinct series whose equals returns true for each other, to show that excluding one leaves the other active. It should also check that setSeriesExcluded(null, true) does nothing and that isSeriesExcluded(null) is false.

@@ -1,6 +1,7 @@
 /*
- * Holds the state shared by tooltip modifiers, namely the tooltip group, the series scope and the
- * enabled flag, together with the rules for which series take part and which hits count.
+ * Holds the state shared by tooltip modifiers, namely the tooltip group, the series scope, the
+ * enabled flag and a set of individually excluded series, together with the rules for which
+ * series take part and which hits count.
  * setTooltipGroup tells subclasses of a new group through onGroupChanged, and mapToTooltip looks
  * up a series' tooltip for this modifier's api type.
  */
@@ -13,11 +14,21 @@
 import com.ixvevio.charting.visuals.renderableSeries.tooltips.SeriesTooltip;
 import observable.ObservableList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class TooltipModifierBase extends ChartModifierBase implements SeriesTooltipMapper
 {
     private ObservableList tooltipGroup;
     private SeriesScope seriesMode = SeriesScope.AllVisibleSeries;
     private boolean tooltipsEnabled;
+    /**
+     * Series that never take part, whatever the scope. Held by identity so that series with their
+     * own equals still count as distinct instances.
+     */
+    private final Set<RenderableSeriesApi> excludedSeries =
+            Collections.newSetFromMap(new IdentityHashMap<RenderableSeriesApi, Boolean>());
 
     /**
      * AllSeries takes any series; the other scopes test visibility or selectability, and a scope
@@ -53,6 +64,13 @@
     }
 
     /**
+     * True if the series was excluded through setSeriesExcluded and not included again since.
+     */
+    public final boolean isSeriesExcluded(RenderableSeriesApi series) {
+        return series != null && excludedSeries.contains(series);
+    }
+
+    /**
      * Needs a non-empty result with both hit and withinX set; subclasses may override it with a
      * different rule.
      */
@@ -61,10 +79,10 @@
     }
 
     /**
-     * Null series and series without a data series are skipped.
+     * Null series, excluded series and series without a data series are skipped.
      */
     public boolean isSeriesActive(RenderableSeriesApi series) {
-        return series!=null && matchesSeriesMode(series) && series.hasDataSeries();
+        return series!=null && !isSeriesExcluded(series) && matchesSeriesMode(series) && series.hasDataSeries();
     }
 
     public TooltipModifierBase(Class apiType) {
@@ -93,4 +111,27 @@
     public final void setTooltipsEnabled(boolean value) {
         tooltipsEnabled = value;
     }
+
+    /**
+     * Excludes the series from tooltips, or includes it again, independently of the series scope.
+     * Like the scope, it is read at each isSeriesActive call. A null series is ignored. Excluded
+     * series stay referenced until they are included again or clearExcludedSeries is called.
+     */
+    public final void setSeriesExcluded(RenderableSeriesApi series, boolean excluded) {
+        if (series == null) {
+            return;
+        }
+        if (excluded) {
+            excludedSeries.add(series);
+        } else {
+            excludedSeries.remove(series);
+        }
+    }
+
+    /**
+     * Lets every series take part again under the current scope.
+     */
+    public final void clearExcludedSeries() {
+        excludedSeries.clear();
+    }
 }
